The live-history screen tries to load the list exactly once, when it opens. If the phone has no network at that moment, or the request or parsing fails, the user sees at most an error message and then an empty list. The only way to try again is to leave the screen and come back. The screen should instead offer to load the list again after such a failure, and go back to the normal loading flow when the user accepts. A reply the server actually rejects (any result code other than success) should keep its current handling. No retry should be offered for it.

Today `getinfo` runs once, from `onCreate`. Apart from a reply the server rejects, it has two ways of ending without a list. The first is `NetUtil.checkNet(this)` returning false, in which case the method just returns: no loading dialog, no request, and `list` stays null. The second is any exception in the worker thread, which turns into `sendEmptyMessage(-1)`. `infoHandler` then dismisses `infoDialog` and calls `SysUtil.showErrorMsg(context)`. In both cases `getCount` reports zero rows and nothing on the screen starts a new load. The user is left with a blank list until they back out and reopen the screen.

The cause is that loading is wired only to activity creation. The fix is to give the user a way to call `getinfo` again after a failure. The natural place to offer it is the moment the failure is known: the early return for no network, and the `what != 0` branch of the handler.

I can see a few ways to put a retry trigger on screen. A click on the empty list is not one of them: a `ListView` is an `AdapterView`, which refuses plain click listeners. An extra view would need layout ids this screen does not have, and reusing the header title as a hidden refresh button is not something a user would discover. A small confirmation dialog with a retry button and a cancel button needs only the platform's `AlertDialog` and `DialogInterface`. It appears exactly when something went wrong. So I add those two imports and a private `showRetryDialog(String)` whose positive button simply calls `getinfo()` again. Calling `getinfo()` again goes back through the network check. If the network is still missing, the user gets the dialog once more. If it is back, the usual loading dialog appears and `infoHandler` handles the reply as before.

The rejected-response path stays as it is. When `resp.getRcode()` is not "0000", the reply goes to `InterfaceUtil.defaultResultCode`. That probably covers cases such as an expired session, where simply repeating the same request would not help. So only the network and exception paths offer retry. In the exception path `SysUtil.showErrorMsg(context)` is kept, and the dialog appears after it, so the existing message text is unchanged.

There are a few edge cases. The dialog can be requested after the user has already backed out. `HandlerUtil.stopHandler` probably drops pending messages, but I still check `isFinishing()` before showing anything. I keep the dialog in a `retryDialog` field so `onDestroy` can dismiss it if it is still up, and the window is not leaked. I close it directly with an `isShowing()` check rather than through `DialogUtil.dismissDialog`. I do not know whether that helper accepts null, and `retryDialog` is null whenever no failure has happened. A second retry dialog can't stack on the first: the only way back into `getinfo` from a failure is the first dialog's button, and that button closes it. Showing a dialog from `onCreate`, for the no-network case, is fine because the content view is already set by then.

Some comments become false and need updating. The header comment says the list is loaded once and that the handler "either swaps in the returned list or passes the response to InterfaceUtil". It also needs the failure branch and the retry. The comment above the no-network return says no dialog is shown, which will no longer hold. The comment in `onDestroy` should mention the retry dialog as well.

Example: the screen opens with airplane mode on. Under the current lines `checkNet` is false, `getinfo` returns, and the list stays empty for good. Under the new lines the same check leads to `showRetryDialog("当前网络不可用，请连接网络后重试")`. The user turns the network on and taps 重试, the loading dialog shows, and a "0000" reply fills the list. Second example: the request throws while parsing. Today that gives `showErrorMsg` and an empty list. With the change, `showErrorMsg` still runs, and then the dialog asking "直播历史加载失败，是否重新加载？" appears.

A test for this screen should pin down several things. A failed load leaves zero rows and shows the retry dialog. Accepting it issues the request again and, on success, fills the list. Cancelling leaves the screen empty with no further request. A non-"0000" rcode shows no retry dialog. Finishing the activity while the dialog is up must not leak it.

@@ -1,16 +1,19 @@
 /*
- * Loads the user's full list of recorded live classes once, on creation, and shows each one as a
+ * Loads the user's full list of recorded live classes on creation, and shows each one as a
  * row of name, date and class name. Tapping a row opens VodActivity with that Vod. getinfo sends
  * uid and sessionid from shared preferences on a worker thread. infoHandler, on the main thread,
  * then closes the loading dialog and either swaps in the returned list or passes the response to
- * InterfaceUtil. list stays null until a load succeeds, and the adapter reads a null list as zero
- * rows.
+ * InterfaceUtil, or, when the request or parsing failed, shows the error and offers to load again.
+ * The same offer is made when there is no network. list stays null until a load succeeds, and the
+ * adapter reads a null list as zero rows.
  */
 package cn.net.fendario.xrbridge.mini.group.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
 	private ArrayList<Vod> list;
 	private MyAdapter adapter;
 	private Dialog infoDialog;
+	/**
+	 * Offers another load after a failure; dismissed in onDestroy if still showing.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +161,10 @@
 	 * 加载全部直播历史
 	 */
 	private void getinfo() {
-		// Without a network no dialog is shown and no request is made, so the list stays empty.
+		// Without a network no request is made and the list stays empty; the user is asked
+		// whether to try again once the network is back.
 		if (!NetUtil.checkNet(this)) {
+			showRetryDialog("当前网络不可用，请连接网络后重试");
 			return;
 		}
 		// Shown before the thread starts; infoHandler dismisses it for both the success message
@@ -205,9 +214,31 @@
 				}
 			} else {
 				SysUtil.showErrorMsg(context);
+				showRetryDialog("直播历史加载失败，是否重新加载？");
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时询问是否重新加载；页面正在关闭时不再弹出
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getinfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	public void toBack(View v) {
 		finish();
@@ -217,7 +248,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The worker thread may still post after the screen is gone, so the handler is handed to
-		// HandlerUtil.stopHandler here.
+		// HandlerUtil.stopHandler here; a retry dialog still on screen is closed with it.
 		HandlerUtil.stopHandler(infoHandler);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
